One bad or missing count in a notice's extras currently throws away the whole interaction sync for that message. If reference, forward or favorite is absent, or any count, emoji ones included, is not a number, nothing is stored and neither like-list event goes out, so the other, valid counts are lost too.

Each count should stand on its own. An absent reference, forward or favorite should count as not mentioned, so its stored value goes to zero, as already happens for emoji types. An unreadable count should leave its stored value alone. Notices with valid counts must sync exactly as they do today.

The sync reads reference, forward and favorite with Integer.parseInt before it builds anything, and reads each emoji count the same way inside the key loop. Any NumberFormatException leaves the method at that point. Both the saving of the batch and the two events come after the parsing, so a single unusable string means that the message keeps all its old counts and no listener hears about the notice.

Two different situations sit behind that one exception, and they deserve different answers. A count can be absent, in which case extras.get returns null and parseInt rejects it. Or it can be there but unreadable, such as an empty string, "abc" or a number too large for an int. The first is a statement of sorts: the notice does not mention that type. The second tells me only that something went wrong with one value.

For absence, the file already has a rule. A stored type that the notice does not mention is reset to zero, and that is what happens today to an emoji key that disappears from the extras. I apply the same rule to the three fixed counts, so a missing forward behaves exactly like a forward of "0": no item is added for it, and a stored forward item is reset. Keeping the old value for the fixed types alone would give one notice two meanings of silence.

For an unreadable value, zero would be a guess, and a harmful one, because it would overwrite a good stored count with nothing. The type therefore goes into the set of reported types without an item in the batch. The reset loop then passes over it, and the batch carries nothing for it. That relies on the save leaving alone stored items that the batch does not contain. It probably does, since the present code has to add explicit zero items to bring old types down, but the DAO still has to be checked on this point.

Take a notice with reference "3", favorite "1", praise_em_1 "2" and no forward, while the store holds a forward of 4. Under the present lines, parsing forward throws and none of the three valid counts is saved. Under the new lines the batch holds reference 3, favorite 1 and praise_em_1 2, and forward is added to it with a time of 0.

Now take reference "0", forward "2", favorite "1" and praise_em_1 "abc", with a stored reference of 5 and a stored praise_em_1 of 5. Today the three fixed counts parse, items for forward and favorite are built, and then the emoji loop throws and they are discarded. With the new lines forward 2 and favorite 1 go into the batch, reference is reset to 0, and praise_em_1 is recorded as reported but not added, so its 5 is not touched by the reset.

The simplest alternative is one try block around the whole body, but that only hides the exception and still loses the good counts. Another is a parser that falls back to 0, which merges the two situations and wipes stored values on garbage. Having parseCount return null for an unreadable value keeps that case distinct from a real zero, and the choice of what to do stays with the loops that call it.

The three fixed counts now go through one loop over COUNT_TYPES instead of three copies of the same if block, since otherwise the absent and unreadable cases would have to be spelled out three times. The array keeps the order reference, forward, favorite, and emoji items still follow them. The map held count strings that were never read back, only its keys were tested, so a set called reportedTypes says what it is for.

Some details have to stay as they are. A fixed count of zero or less is still neither added nor recorded, so "-1" for favorite leads to a reset just as before. Emoji counts are still added whatever their value, including "0" and negative numbers. A key that is present with a null value counts as unreadable for both kinds, because presence is decided by containsKey or by the key loop and parseInt throws NumberFormatException for null.

The outside effect is limited. NoticeHandlerRegistry creates the handler with no arguments, and a static array does not disturb that. What a caller can notice is that a bad count no longer sends NumberFormatException out of the handler, and that the two events now follow in cases where they did not. Anything that relies on that exception to mark the notice as failed would need a look, though I think that is unlikely. The comments about parsing, about the map and in the file header also need to match the new behaviour.

Tests should pin down the two examples above through the stored list and the posted items. Beyond those, I want a notice with all counts valid to give the same batch in the same order as now, a missing favorite with a stored favorite to end at 0, and an unreadable reference with nothing stored to create no reference item. One more case should mix an unreadable emoji count with a stored emoji type that is absent from the extras, so that keeping and resetting are checked side by side.

@@ -1,7 +1,8 @@
 /*
  * Syncs a message's interaction counts from notice extras into the local interaction store. The
  * reference, forward and favorite counts become like items, and so does every key starting with
- * "praise_em_". Stored types that the notice does not mention are reset to zero. The batch is
+ * "praise_em_". Stored types that the notice does not mention are reset to zero. A count that is
+ * not a number is skipped, and the stored value of its type is left alone. The batch is
  * saved, then the stored list is reread and posted as LIKE_LIST_CHANGED and LIKE_LIST_SYNCED with
  * the message id.
  */
@@ -16,14 +17,18 @@
 import com.cyvenex.hoho.ui.view.like.LikeItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 同步消息的引用、转发、收藏和表情计数
  */
 public class MessageExtrasHandler extends NoticeHandler {
+
+    // The counts with a fixed key, in the order in which they are added to the batch.
+    private static final String[] COUNT_TYPES = {"reference", "forward", "favorite"};
 
     @Override
     protected void handle(MessageObj messageObj) {
@@ -41,50 +46,43 @@
         MessageInteractionDao dao = new MessageInteractionDao(HHApplication.appContext);
 
         // Records which interaction types this notice reports, so that stored types missing from
-        // it can be found below.
-        Map<String, String> map = new HashMap<>();
+        // it can be found below. A type with an unreadable count is recorded but not added.
+        Set<String> reportedTypes = new HashSet<>();
 
         String messageId = extras.get("messageId");
 
-        // Integer.parseInt throws NumberFormatException if any of these three values is absent or
-        // not numeric, and that stops the whole sync.
-        int reference = Integer.parseInt(extras.get("reference"));
-        int forward = Integer.parseInt(extras.get("forward"));
-        int favorite = Integer.parseInt(extras.get("favorite"));
-
         List<LikeItem> list = new ArrayList<>();
 
-        // A count of zero or less is neither added nor recorded in the map. For example, a stored
-        // reference item at 5 with a notice value of "0" is reset to 0 below.
-        if (reference > 0) {
-            map.put("reference", extras.get("reference"));
-            list.add(new LikeItem.LikeItemBuilder().setMessageId(messageId).setTime(reference).setType("reference").build());
-        }
-
-        if (forward > 0) {
-            map.put("forward", extras.get("forward"));
-            list.add(new LikeItem.LikeItemBuilder().setMessageId(messageId).setTime(forward).setType("forward").build());
-        }
-
-        if (favorite > 0) {
-            map.put("favorite", extras.get("favorite"));
-            list.add(new LikeItem.LikeItemBuilder().setMessageId(messageId).setTime(favorite).setType("favorite").build());
+        for (String type : COUNT_TYPES) {
+            // An absent count stands for zero. A count of zero or less is neither added nor
+            // recorded. For example, a stored reference item at 5 with a notice value of "0" is
+            // reset to 0 below.
+            Integer count = extras.containsKey(type) ? parseCount(extras.get(type)) : Integer.valueOf(0);
+            if (count == null) {
+                reportedTypes.add(type);
+            } else if (count > 0) {
+                reportedTypes.add(type);
+                list.add(new LikeItem.LikeItemBuilder().setMessageId(messageId).setTime(count).setType(type).build());
+            }
         }
 
         for (String key : extras.keySet()) {
-            // Emoji counts are added whatever their value, and each key is recorded in the map.
+            // Readable emoji counts are added whatever their value, and each key is recorded.
             if (key.startsWith("praise_em_")) {
-                map.put(key, extras.get(key));
-                list.add(new LikeItem.LikeItemBuilder().setMessageId(messageId).setType(key).setTime(Integer.parseInt(extras.get(key))).build());
+                reportedTypes.add(key);
+                Integer count = parseCount(extras.get(key));
+                if (count != null) {
+                    list.add(new LikeItem.LikeItemBuilder().setMessageId(messageId).setType(key).setTime(count).build());
+                }
             }
         }
 
         List<LikeItem> likeItems = dao.findInteractionsByMessageId(messageId);
 
-        // Each stored item whose type is not in the map is added to the batch with its time set to
-        // 0.
+        // Each stored item whose type is not recorded above is added to the batch with its time
+        // set to 0.
         for (int i = 0; i < likeItems.size(); i++) {
-            if (!map.containsKey(likeItems.get(i).type)) {
+            if (!reportedTypes.contains(likeItems.get(i).type)) {
                 LikeItem likeItem = likeItems.get(i);
                 likeItem.time = 0;
                 list.add(likeItem);
@@ -100,4 +98,13 @@
         EventCenter.getInstance().post(EventCenter.LIKE_LIST_SYNCED, items, messageId);
     }
 
+    // Returns null if the value is not a number, so that the caller can tell it from a real zero.
+    private Integer parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
